The online-reward countdown shows only minutes and seconds, so any wait of an hour or more reads far too short, and an exact hour looks as if it is already over. Show the hours as well when there are any, and keep shorter waits reading as they do now.

On every tick, onTicked formats the remaining milliseconds with the pattern "m 分 s 秒" in UTC and appends "后免费领取". The pattern has no hour field, and the minute field of a date format wraps at 60, so whole hours silently vanish from the text. A remaining time of 3725000 gives "2 分 5 秒后免费领取" although more than an hour is left, and 3600000 gives "0 分 0 秒后免费领取", which suggests the reward is due right now. The type of the value puts no ceiling on the wait, so the row should be able to say what is really left.

The obvious route is an hour letter in the pattern, but that field is an hour of the day and wraps at 24. A wait of 90000000, which is 25 hours, would then read as one hour, the same mistake one unit higher. I prefer to divide the remaining time by the length of an hour and put that count in front of the text the existing formatter produces. The formatter already gives the right minutes and seconds within the hour, so it can stay, UTC setting included.

The hour part appears only from 3600000 upwards. So 125000 still reads "2 分 5 秒后免费领取" and 3599000 still reads "59 分 59 秒后免费领取". Above that, 3600000 becomes "1 小时 0 分 0 秒后免费领取", 3725000 becomes "1 小时 2 分 5 秒后免费领取", and 90000000 becomes "25 小时 0 分 0 秒后免费领取". Showing "0 小时" for short waits would keep the shape constant, but it would alter a text that is already correct.

A test should pin the values on both sides of the hour and one beyond a day, since those are where a wrong comparison or a wrapping field would show. The comment on the formatting has to cover the hours too. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -57,6 +57,11 @@
  */
 public class MoreMenuDialog implements FragmentPageAdapter.PageChangeCallback,
         TickListener, MoreMenuListener {
+
+    /**
+     * One hour in milliseconds; from this much remaining time on, the reward row also shows hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private FragmentActivity activity = null;
     private Dialog dialog = null;
@@ -448,11 +453,18 @@
 
     @Override
     public void onTicked(long time) {
-        // The value is read as milliseconds and formatted as minutes and seconds. UTC keeps the
-        // local zone offset out of the duration, so 125000 shows "2 分 5 秒" before the suffix.
+        // The value is read as milliseconds. The format covers the minutes and seconds within the
+        // hour. UTC keeps the local zone offset out of the duration, so 125000 shows "2 分 5 秒"
+        // before the suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("m 分 s 秒");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.countdownText.setText(dateFormat.format(time) + "后免费领取");
+        String remaining = dateFormat.format(time);
+        // Hours are divided out, not formatted, because an hour field would wrap after a day.
+        // For example, 3725000 shows "1 小时 2 分 5 秒".
+        if (time >= HOUR_MILLIS) {
+            remaining = (time / HOUR_MILLIS) + " 小时 " + remaining;
+        }
+        this.countdownText.setText(remaining + "后免费领取");
     }
 
     @Override
